The invitation share and the level-up share each build their own thumbnail, web link, title, description and share sheet, repeating the same five platforms and the same callback. A future change to the sheet has to be made twice, and the two could easily drift apart. Both paths should go through one place, with exactly the same behaviour and toasts as today.

The screen has two ways to open a share sheet. The share button's path builds a `UMImage` from the app logo address and a `UMWeb` from the invitation address with the phone appended. It sets the title and description from the share string resources, then opens a `ShareAction` with WEIXIN, WEIXIN_CIRCLE, QQ, QZONE and SINA, using `umShareListener` as the callback. The OK button in the level dialog does the same steps again. Its thumbnail is the level icon `url`, its link is the app market page, and its title and description are copied from the two formatted dialog views. Only those four inputs differ; the media building and the sheet are copied line for line. A comment in `setShare` even has to point out that both sheets offer the same five platforms, which shows how easily they could get out of sync.

I want one private helper that takes the link, title, description and thumbnail address. It builds the image and web objects in the same order as today, sets title, description and thumb, and opens the sheet with the fixed platform list and `umShareListener`. Both callers then just gather their four values and call it. I considered keeping a shared `ShareAction` builder and passing only the `UMWeb`, but the `UMImage`/`UMWeb` setup is just as repeated, so passing plain strings removes more duplication. It also keeps the callers free of Umeng types.

The helper uses `this` for the `UMImage` and `ShareAction` context. From the anonymous click listener it is called as an outer-class method, so the context is the activity in both cases, exactly as `RideResultActivity.this` is now. The argument expressions have no side effects, so evaluating the getString calls and string concatenation before the objects are built changes nothing observable. The `url` parameter of `showLevelDialog` is never reassigned, so capturing it in the listener still compiles. The comment about the five platforms being the same in both sheets becomes structural rather than a promise, so I rewrite it. The comment about the empty phone stays next to the link it describes.

For example, with a stored user whose phone is 13800000000, the button still shares the invitation page with `?phone=13800000000`, the logo as thumbnail, and the share_title/share_content strings. With no stored user the link ends in `?phone=` just as before. In the dialog, if the title view reads the formatted level title and the content reads "320 … 180", those exact texts become the shared title and description, with the level icon as thumbnail.

A test should check that both entry points still open a sheet with the same five platforms and report through the one listener. It should also check that the level share still carries the dialog's displayed texts and the icon URL, while the invitation share still carries the phone-suffixed link.

@@ -201,18 +201,23 @@
             }
         }
 
+        // If no user is found, phone stays empty.
+        openShare("https://api.motorshare.example/static/invitation/index.html?phone=" + phone,
+                getString(R.string.share_title), getString(R.string.share_content),
+                "https://api.motorshare.example/static/app_logo.png");
+    }
+
+    /*
+    * Opens the share sheet used by both the invitation and the level share: the same five
+    * platforms, with the result toast coming from umShareListener.
+    * */
+    private void openShare(String link, String title, String description, String thumbUrl) {
         //初始化图片
-        UMImage image = new UMImage(this, "https://api.motorshare.example/static/app_logo.png");
-
-        // If no user is found, phone stays empty.
-        UMWeb web = new UMWeb("https://api.motorshare.example/static/invitation/index.html?phone=" + phone);
-        web.setTitle(getString(R.string.share_title));//标题
-        web.setDescription(getString(R.string.share_content));//描述
+        UMImage image = new UMImage(this, thumbUrl);
+        UMWeb web = new UMWeb(link);
+        web.setTitle(title);//标题
+        web.setDescription(description);//描述
         web.setThumb(image);  //缩略图
-
-
-        // The sheet offers the same five platforms as the level dialog's share; the result toast
-        // comes from umShareListener.
         new ShareAction(this)
                 .setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE, SHARE_MEDIA.SINA)
                 .withMedia(web)
@@ -281,16 +286,9 @@
 
                 // The share thumbnail is the level's icon URL, and title and text are copied from
                 // the dialog's already formatted views.
-                UMImage image = new UMImage(RideResultActivity.this, url);
-                UMWeb web = new UMWeb("http://a.app.qq.com/o/simple.jsp?pkgname=com.velviria.motor");
-                web.setTitle(dialog_level_title_tv.getText().toString());
-                web.setDescription(dialog_level_content_tv.getText().toString());
-                web.setThumb(image);
-                new ShareAction(RideResultActivity.this)
-                        .setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE, SHARE_MEDIA.SINA)
-                        .withMedia(web)
-                        .setCallback(umShareListener)
-                        .open();
+                openShare("http://a.app.qq.com/o/simple.jsp?pkgname=com.velviria.motor",
+                        dialog_level_title_tv.getText().toString(),
+                        dialog_level_content_tv.getText().toString(), url);
             }
         });
 
